Tapping an added or an updated player row opens the same detail screen, but onItemClick spells out the arguments for that screen separately for each row type. The argument keys should be written in only one place, so the two row types cannot drift apart. Behaviour must stay the same.

In onItemClick, the SoccerPlayerAddedView and SoccerPlayerUpdatedView branches each create a SoccerPlayerDetailFragment and fill its arguments through a Bundle().apply nested inside the fragment's own apply. Both nested blocks put the same two longs under the same two string keys, one for the player id and one for "userId". Only the first block has the comment that explains them. If a key is renamed or a third argument is added in one branch only, the code still compiles, and the other row type opens the detail screen with incomplete arguments.

I want one private function, playerDetailArguments, that takes the two ids and returns the Bundle. Each branch then has a single assignment to arguments, and the explanation moves to the function, where it covers both row types. I keep Bundle().apply with putLong inside it, because that already works here and needs no new import. Merging the two branches into one is less attractive: each branch relies on the smart cast of data to reach id and userId, and ListItem probably does not declare those properties itself. I also leave the fragment creation and the showFragment call in the branches, since the part that has to match the detail screen is the set of keys.

For an added row with id 7 and userId 3, the present code builds a Bundle holding 7 under the player id key and 3 under "userId". The new code calls playerDetailArguments(7, 3) and gets a Bundle with the same content. An updated row with the same values gives the same result, and the tag "DFR_SoccerPlayerStats" does not change. A row of any other type still matches no branch and does nothing.

The one new risk is that both parameters are Long, so swapping them would compile. A test should therefore tap one row of each type with different values for id and userId, and check both arguments on the fragment that opens.

@@ -81,12 +81,7 @@
         when (data) {
             is SoccerPlayerAddedView -> {
                 val ctx = SoccerPlayerDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        // The detail screen gets the player id and the user id carried on the
-                        // tapped row.
-                        putLong("com.lanrirel.guida.extras.id", data.id)
-                        putLong("userId", data.userId)
-                    }
+                    arguments = playerDetailArguments(data.id, data.userId)
                 }
 
                 showFragment(ctx, "DFR_SoccerPlayerStats")
@@ -94,15 +89,20 @@
 
             is SoccerPlayerUpdatedView -> {
                 val ctx = SoccerPlayerDetailFragment().apply {
-                    arguments = Bundle().apply {
-                        putLong("com.lanrirel.guida.extras.id", data.id)
-                        putLong("userId", data.userId)
-                    }
+                    arguments = playerDetailArguments(data.id, data.userId)
                 }
 
                 showFragment(ctx, "DFR_SoccerPlayerStats")
             }
         }
+    }
+
+    /**
+     * The detail screen gets the player id and the user id carried on the tapped row.
+     */
+    private fun playerDetailArguments(playerId: Long, userId: Long): Bundle = Bundle().apply {
+        putLong("com.lanrirel.guida.extras.id", playerId)
+        putLong("userId", userId)
     }
 
     /**
